The seat-count badge on the film ticket card can show the wrong number. Today the count comes from splitting the seat text on single spaces. A leading space or a doubled space adds an empty "seat", so " A1 A2" or "A1  A2" shows 3 instead of 2. Seats separated by a full-width space or a tab are counted as one seat, so the badge is hidden. A missing seat text crashes the update. The badge should count only real seats, whatever whitespace separates them, and blank or missing text should simply hide it.

The badge is driven by `filmSeatCount`. In `onDataChange` the code computes it as the length of `scenesItemInfo.getSeatNumber().split(" ")`, then shows the `DynamicCountView` only when the count is above 1. The same stored count is reused by `updateSimpleModeColor` to redraw the badge when the theme color changes.

Splitting on a single literal space only works when the text is perfectly formed. `String.split` drops trailing empty pieces but keeps leading and inner ones. With " A1 A2" the pieces are "", "A1" and "A2", so the badge says 3. With "A1  A2", with two spaces, the pieces are "A1", "" and "A2", again 3. The separator is also exactly U+0020. Seat text that arrives with a full-width space (U+3000), which is quite possible for text produced in a Chinese locale, or with a tab, stays one piece. For "A1\u3000A2" the count is 1 and the badge is hidden although two tickets were bought. On top of that, a null seat number reaches `split` and throws, which aborts the whole `onDataChange` after the time text has already been changed. That leaves the card half-updated, and if a snapshot animation was prepared it is never played.

The fix belongs in how the seats are counted, not in what is displayed. `mFilmSeatView` should keep showing the text exactly as it came, because the visible seat list is not wrong. Only the number derived from it is wrong.

One option is to stay with `split` and switch to `trim().split("\\s+")`. That fixes the leading, trailing and doubled-space cases. But Java's `\s` does not match U+3000 or other Unicode space separators unless the pattern is compiled with special flags. It also still returns one empty piece for blank text, so that case would need its own check. I prefer a small counting loop in a static helper. It walks the characters and treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. It counts a seat each time a non-separator follows a separator or the start of the text. Null and blank text give 0 naturally, and no array is allocated. The helper is static and package-private so a unit test in the same package can call it directly.

Worked examples, old then new:

- "A1 A2 A3": 3 and 3, so the common case is unchanged.
- "A1 A2 ": 2 and 2, because trailing empties were already dropped.
- " A1 A2": 3, then 2.
- "A1  A2": 3, then 2.
- "A1\u3000A2": 1 with the badge hidden, then 2 with the badge shown.
- "": 1, then 0, hidden in both cases since the check is `filmSeatCount > 1`.
- A null seat text: an exception, then 0 with the badge hidden.

The visibility rule `filmSeatCount > 1` stays as it is. A single seat still hides the badge, and a count of 0 falls into the same hidden branch.

Edge cases to think through follow from the fact that 0 is now a possible count after data arrives. Before the first data it already was 0, since the field starts at its default. `updateSimpleModeColor` already calls `updateCount(filmSeatCount, false, ...)` without checking visibility, so it has always been able to receive 0 or 1 while the badge is hidden. Nothing new reaches `DynamicCountView` that it could not receive before. Non-breaking spaces (U+00A0) are not whitespace for `Character.isWhitespace`, but `Character.isSpaceChar` is true for them, which is why the helper checks both. Seat labels themselves never contain spaces in the formats this card shows. Splitting on any space run therefore will not break a real label apart any more than the single-space split already did.

The comment above the counting line in `onDataChange` describes the single-space split and claims that an empty string "splits to one piece" and gives 1. That stops being true, so the comment has to describe the whitespace-run rule and the new 0 result for blank text. I will also make the doc comment on `filmSeatCount` say that it is 0 until data arrives or when the text holds no seats. The class-level description only speaks of a seat-count badge and stays accurate.

A test should pin the helper on the cases above. It should cover a leading space, a doubled space, a full-width space, a tab, blank text, null, and the plain three-seat string. It should also check, through `onDataChange` with a film collection, that " A1 A2" shows the badge and "A1\u3000A2" now shows it too. The debug test sends a film bean built by `SuperXFilmBean.createDebugData()`. It is probably well-formed seat text and should keep the same count it has today.

No caller-visible names change. `onDataChange`, `getSkipUrl`, `onIconColorChanged` and the constructors keep their signatures. The differences a caller would notice are the corrected badge counts above, and that missing seat text no longer throws out of `onDataChange`.

@@ -79,6 +79,7 @@
     DynamicCountView mScenesFilmCountView;
     /**
      * Seat count from the last data; kept so a color change can redraw the badge without new data.
+     * It is 0 until data arrives, and also when the seat text is missing or holds only whitespace.
      */
     private int filmSeatCount;
 
@@ -203,11 +204,10 @@
             mFilmTimeView.setText(formatter.getTimeText());
             mFilmSeatView.setText(scenesItemInfo.getSeatNumber());
             mTomorrow.setText(formatter.getTomorrowText());
-            // Seats are the seat text split on single spaces, e.g. "A1 A2 A3" gives 3 and the
-            // badge shows 3; one seat, or an empty string (which splits to one piece), gives 1 and
-            // hides the badge.
-            String[] ticketStrs = scenesItemInfo.getSeatNumber().split(" ");
-            filmSeatCount = ticketStrs.length;
+            // Seats are the pieces of the seat text between runs of whitespace (including
+            // full-width spaces), e.g. "A1 A2 A3" gives 3 and the badge shows 3, and " A1  A2 "
+            // gives 2; one seat gives 1 and blank or missing text gives 0, both hiding the badge.
+            filmSeatCount = countSeats(scenesItemInfo.getSeatNumber());
             if (filmSeatCount > 1) {
                 // Simple mode uses the theme foreground color, the same one updateSimpleModeColor
                 // uses for the badge.
@@ -246,6 +246,30 @@
         }
     }
 
+    /**
+     * Counts the seats in the seat text. Any whitespace or Unicode space character separates
+     * seats, so leading, trailing or repeated separators add no empty seats. Returns 0 for null
+     * or blank text.
+     */
+    static int countSeats(String seatText) {
+        if (seatText == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inSeat = false;
+        for (int i = 0; i < seatText.length(); i++) {
+            char c = seatText.charAt(i);
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (isSeparator) {
+                inSeat = false;
+            } else if (!inSeat) {
+                inSeat = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
